The image-code dialog shows whatever picture the captcha URL returns, but it gives the user no way to get a new one. If the code is unreadable, the only option is to cancel and trigger the whole flow again. The image also goes through Glide's normal caches. When the server serves a fresh code from the same URL, the dialog can show a stale picture whose code no longer matches.

The dialog should always fetch a fresh image. Tapping the image should load a new one and clear what was typed, and callers should be able to ask for a refresh too, for example after a rejected code. Callers that need it should be able to switch tap-to-refresh off.

Today `create()` inflates the layout, finds the image view and the input field, and starts one image request with `GlideApp.with(dialog.getContext()).load(imgUrl).into(iv_img_code)`. It then binds `okListener` to the confirm row. That request is the only one the dialog ever makes. Nothing else touches `iv_img_code`: it has no click listener, and no method on the Builder loads the image again. Once the dialog is up, the user is stuck with the first picture.

That request uses Glide's default caching, which keys on the URL. Captcha endpoints commonly use one fixed address and hand out a different code on each request. If the same `imgUrl` comes back on a later appearance, Glide serves the bitmap from memory or disk. The user sees the old picture, types the old code, and the server rejects it. This weakness already exists for the very first load, before any refresh feature. So the fix is not only "add a reload" but also "never trust a cached captcha".

I want every load of the captcha to bypass both caches. I'll use `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` on the generated request. Both are part of the Glide request builder that `GlideApp` already returns, so the only new import is `DiskCacheStrategy`.

Another approach is to append a changing query parameter to `imgUrl` so each request gets a different cache key. I reject it because it alters what the server receives. The captcha endpoint may validate its query string or tie the code to exact parameters, and I don't want this dialog to change that protocol. Turning off caching for this one request keeps the URL exactly as the caller passed it.

The load moves into a private `loadImage()` so the initial load and every refresh build the request the same way. It needs the dialog's context, as the current code does. So the local `final ImageCodeDialog dialog` in `create()` becomes a Builder field, assigned in `create()`, and `create()` still returns it. Keeping the dialog as a field also lets a refresh check `isShowing()`. This matters because the Builder outlives the dialog in the calling fragment: the fragment keeps the builder around and keeps the shown dialog in `smsDialog`. A refresh after dismissal would otherwise start a request into a view no one sees, and could hit a destroyed activity.

The public `reloadImage()` first returns early when there is no dialog yet or it is not showing. Otherwise it clears the input with `et_img_code.getText().clear()` and calls `loadImage()`. Clearing matters: whatever was typed was read from the old picture and is now wrong. Leaving it in place invites the user to press confirm on a stale code. Callers can call `setImgUrl` before `reloadImage()` when the server hands out a new address. Since `imgUrl` is read at load time, the next request picks it up.

For taps, `create()` sets a click listener on `iv_img_code` that calls `reloadImage()`. A new `refreshOnTap` field, default `true`, controls whether that listener is installed, with a `setRefreshOnTap` setter in the same chained style as `setOkListener` and `setImgUrl`. The default is on because an unreadable captcha is the common case, and the existing caller should get the benefit without touching its code. The flag is read in `create()`, so it must be set before `show()`. I'll say so in its comment.

Compatibility looks fine. `setImgUrl`, `setOkListener`, `getSms` and `show` keep their signatures and behaviour. The caller's chain of `setImgUrl(...).setOkListener(...)` followed by `show()` still compiles and still shows a centered dialog. A test that waits for the latest dialog to be an `ImageCodeDialog` is unaffected, because the dialog type and the moment it is shown stay the same. The header comment describes the load as a single request started in `create()`, so it needs updating to mention cache bypass and the refresh paths.

Edge cases. If `imgUrl` is null, Glide fails the request much as it does today; a tap simply retries, which is harmless. If `reloadImage()` is called before `show()`, `dialog` is null and it does nothing, rather than throwing on `et_img_code`. A tap while a previous request is still in flight is fine: `into(iv_img_code)` cancels the earlier target's request, so only the latest image lands. With caching off, every open and every tap is a network fetch. For a small captcha that is the intended cost.

Two examples. Say the dialog has been shown once for a captcha address, dismissed, and shown again with the same `imgUrl` after the server has issued a new code. Under the present lines, the second dialog can show the first bitmap from Glide's memory cache, so the user types the old code. Under the new lines, both dialogs fetch from the network and the second shows the server's current image. Second example: the user has typed "ab12" and taps the picture. Today nothing happens, because `iv_img_code` has no listener, and `getSms()` still returns "ab12". With the change, the field is emptied, a new image is requested, and `getSms()` returns an empty string until the user types again. With `setRefreshOnTap(false)`, the tap does nothing, as before, while the initial load still skips the cache.

A test should pin down a few things. After `show()`, clicking `iv_img_code` clears the input field. With refresh on tap disabled, the image view has no click listeners. Calling `reloadImage()` after the dialog is dismissed leaves the input text untouched and does not throw. Calling it before `show()` is a no-op. Under Robolectric, the click and the text checks are the reliable part. The absence of caching is better checked by reading the options on the request that was built than by timing loads.

@@ -3,6 +3,9 @@
  * Builder stores the URL and a confirm listener. show() runs create(), which inflates the layout,
  * starts the image load and binds the confirm row; show() then displays the dialog and attaches
  * the view. getSms() reads the typed text back from the input field of the last dialog built.
+ * Every image load skips Glide's memory and disk caches, since the same URL may serve a new code
+ * each time. A tap on the image (unless switched off) or a call to reloadImage() fetches a fresh
+ * image and clears the typed text.
  */
 package com.melmetec.musicdownloader.appui.dialog;
 
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.melmetec.musicdownloader.R;
 import com.melmetec.musicdownloader.base.GlideApp;
@@ -41,6 +46,13 @@
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
 		private View.OnClickListener okListener;
+		/**
+		 * Whether a tap on the image fetches a new one. On by default, since an unreadable code
+		 * otherwise forces the user to close the dialog and start over. Read in create(), so it
+		 * must be set before show().
+		 */
+		private boolean refreshOnTap = true;
+		private ImageCodeDialog dialog;
 
 		private String imgUrl;
 		LayoutInflater inflater;
@@ -65,6 +77,11 @@
 			return this;
 		}
 
+		public ImageCodeDialog.Builder setRefreshOnTap(boolean refreshOnTap) {
+			this.refreshOnTap = refreshOnTap;
+			return this;
+		}
+
 		/**
 		 * Must be called after show(), since et_img_code is set only in create(); the text is
 		 * trimmed, so input made only of spaces gives an empty string.
@@ -75,13 +92,19 @@
 
 
 		private ImageCodeDialog create() {
-			final ImageCodeDialog dialog = new ImageCodeDialog(context);
+			dialog = new ImageCodeDialog(context);
 			rootView = inflater.inflate(R.layout.img_code_dialog, null);
 			iv_img_code = rootView.findViewById(R.id.iv_img_code);
 			et_img_code = rootView.findViewById(R.id.et_img_code);
-			// Glide fetches imgUrl asynchronously, tied to the dialog's context, and fills
-			// iv_img_code when the image arrives.
-			GlideApp.with(dialog.getContext()).load(imgUrl).into(iv_img_code);
+			loadImage();
+			if (refreshOnTap) {
+				iv_img_code.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadImage();
+					}
+				});
+			}
 			ll_sure = rootView.findViewById(R.id.ll_sure);
 			ll_sure.setOnClickListener(okListener);
 
@@ -107,5 +130,31 @@
 			return dialog;
 		}
 
+		/**
+		 * Fetches the image again from imgUrl and clears the typed text, which belonged to the
+		 * old image. Call setImgUrl() first if the server hands out a new address. Does nothing
+		 * before show() or once the dialog is no longer showing.
+		 */
+		public void reloadImage() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			et_img_code.getText().clear();
+			loadImage();
+		}
+
+		/**
+		 * Glide fetches imgUrl asynchronously, tied to the dialog's context, and fills iv_img_code
+		 * when the image arrives. Both caches are skipped so a reused URL never shows an old code;
+		 * a newer request into iv_img_code replaces one still in flight.
+		 */
+		private void loadImage() {
+			GlideApp.with(dialog.getContext())
+					.load(imgUrl)
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.into(iv_img_code);
+		}
+
 	}
 }
